The benefits fragment lookup is harder to follow than it needs to be. The store URL derivation is written inline in the public entry point. The placement selector repeats the same "URL empty → null, else new fragment" branch for each placement. Tidy both so the logic is easier to read, with identical behaviour for every placement type and base URL.

The public `getFragment(String, JSONObject)` does two things inline before it picks a fragment. First it takes `BaseApi.BASE_URL`. If that contains "dev2" anywhere, it uses `DEV_STORE_URL`. Otherwise it swaps every "sdk." for "sdk-h5." and appends "/storeManagement". It then stores the result through `setStoreUrl`. The private `getFragment(String)` has two branches that differ only in which URL they check. The home/mall-home branch checks `getHomeUrl()` and the store branch checks `getStoreUrl()`. Each branch has its own nested if/else that sets `fragment` to null or to `new XJBenefitsFragment(placementType)`. The mutable `fragment` variable and the repeated construction make the rule harder to see. The rule is: pick the URL the placement needs, and build the fragment only when that URL is non-empty.

I move the store URL derivation into its own private method that returns the URL. The call site then shrinks to a single `setStoreUrl` call. The ordering the header comment relies on stays the same: the store URL is saved before the private overload picks the fragment. In the selector, I pick the required URL in the if/else-if chain and return null straight away for any other placement type. After that there is one emptiness check and one constructor call. I could merge everything into one big method, but keeping derivation and selection apart matches the two jobs the public method already describes.

Behaviour must not change. `StringUtils.isEmpty` is called on the same getter values as before, so null and empty URLs still give a null fragment, and that is still reported as `SDK_GET_USER_INFO_FAIL`. The helper throws nothing new, so the exception wrapping is unaffected. The caller in `WelteTorSDKManager` passes `type.value` and cbInfo exactly as before. A test should pin down that an unknown placement yields null and the error callback. It should also check that a store placement with a base URL containing "dev2" gets `DEV_STORE_URL`.

Two examples. With a base of "https://sdk.example.test", both the present and the new code store "https://sdk-h5.example.test/storeManagement", and a store placement returns a fragment. With a home placement and an empty home URL while logged out, both versions return null.

@@ -31,19 +31,7 @@
                 ReflectionUtils.invokeSdkCallbackError(sdkCallbackModel.getCallbackId(), SdkCoreEnum.SDK_GET_USER_INFO_FAIL);
                 return;
             }
-            //商城H5域名由SDK域名把 sdk. 换成 sdk-h5. 得到
-            String domain = BaseApi.BASE_URL;
-            String storeUrl ;
-            // Any base URL containing dev2 anywhere uses DEV_STORE_URL instead of a derived
-            // address.
-            if (domain.contains("dev2")){
-                storeUrl = DEV_STORE_URL;
-            }else {
-                // For example, a base of sdk.host gives sdk-h5.host/storeManagement; replace swaps
-                // every occurrence of sdk., not only the first.
-                storeUrl = domain.replace("sdk.", "sdk-h5.") + "/storeManagement";
-            }
-            SDKConfig.getInstance().setStoreUrl(storeUrl);
+            SDKConfig.getInstance().setStoreUrl(resolveStoreUrl());
 
             Fragment result = getFragment(placementType);
             SdkLog.info("获取Fragment 收到的2:" + placementType + " , " + result);
@@ -64,23 +52,32 @@
      * 获取Fragment
      */
     private static Fragment getFragment(String placementType) {
-        Fragment fragment = null;
         // Home and mall-home need a home URL and store needs the store URL; any other placement
         // type returns null.
+        String requiredUrl;
         if (SDKConfig.FRAGMENT_HOME.equals(placementType) || SDKConfig.FRAGMENT_MALL_HOME.equals(placementType)) {
-            if (StringUtils.isEmpty(SDKConfig.getInstance().getHomeUrl())) {
-                fragment = null;
-            } else {
-                fragment = new XJBenefitsFragment(placementType);
-            }
+            requiredUrl = SDKConfig.getInstance().getHomeUrl();
         } else if (SDKConfig.FRAGMENT_STORE.equals(placementType)) {
-            if (StringUtils.isEmpty(SDKConfig.getInstance().getStoreUrl())) {
-                fragment = null;
-            } else {
-                fragment = new XJBenefitsFragment(placementType);
-            }
+            requiredUrl = SDKConfig.getInstance().getStoreUrl();
+        } else {
+            return null;
         }
-        return fragment;
+        return StringUtils.isEmpty(requiredUrl) ? null : new XJBenefitsFragment(placementType);
+    }
+
+    /**
+     * 商城H5域名由SDK域名把 sdk. 换成 sdk-h5. 得到
+     */
+    private static String resolveStoreUrl() {
+        String domain = BaseApi.BASE_URL;
+        // Any base URL containing dev2 anywhere uses DEV_STORE_URL instead of a derived
+        // address.
+        if (domain.contains("dev2")){
+            return DEV_STORE_URL;
+        }
+        // For example, a base of sdk.host gives sdk-h5.host/storeManagement; replace swaps
+        // every occurrence of sdk., not only the first.
+        return domain.replace("sdk.", "sdk-h5.") + "/storeManagement";
     }
 
 }
